The wrong-code sign-up test types a fixed code, which could happen to be the very code that was sent, and then the test fails for no real reason. Make sure the code it enters is always wrong yet still looks like a real one.

The failure test calls fillForm("000000") and expects form.emailVerified to be false. Inside fillForm the recorded code is already read into sent, but a non-null argument goes into the field without ever being compared with it. Nothing in the helper guarantees that the wrong code is wrong. If the store records "000000", the test enters the right code, the e-mail is probably verified, and assertFalse fails although the app behaves correctly. Whether the store can produce that value depends on how it makes codes, which still has to be checked, but the test should not rest on it.

The fixed value is also a weak probe. If the recorded code ever has another length, six zeros could be turned away for their shape and not because they differ from what was sent. A near miss is the stricter case: same length, same leading characters, only the last one changed. That pins down that the last character of the code is compared.

The caller cannot build such a value itself, because the code exists only once the dialog is up, in the middle of fillForm. So the choice has to be made there, and all the caller needs to say is whether the right code is wanted. A boolean says that more plainly than a string where null means the right one. Another way would be to keep the string and swap it only on a collision, but then the helper would sometimes enter something other than what it was given. Both callers change with the parameter, and the success test still enters the recorded code.

With "482913" recorded, the failure test enters "000000" today and will enter "482910". With "000000" recorded, it enters the matching "000000" today and will enter "000001". A last character of '0' becomes '1' and anything else becomes '0', so the result always differs. An empty recorded code would make the helper throw, which is acceptable, since a sign-up without a code is broken anyway. The existing assertions on emailVerified and the next screen stay as they are.

@@ -84,8 +84,14 @@
         return next[0];
     }
 
-    /** Fills step 1 and asks for the e-mail code, entering the one given; returns the form. */
-    private RegisterActivity fillForm(String code) throws InterruptedException {
+    /** A code as long as the one sent that differs from it in the last character only. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Fills step 1 and asks for the e-mail code, entering the one sent or a wrong one; returns the form. */
+    private RegisterActivity fillForm(boolean rightCode) throws InterruptedException {
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         form.nameEditText.setText("Asha Rao");
         form.emailEditText.setText(EMAIL);
@@ -93,14 +99,14 @@
         form.passwordEditText.setText("secret123");
         form.confirmPasswordEditText.setText("secret123");
         form.binding.footerTextTwo.performClick();
-        // Waits for the code dialog. The code is then read from the store; a null argument enters
-        // that code, and any other value is entered as given.
+        // Waits for the code dialog. The code is then read from the store, and the wrong one is
+        // derived from it, so the two can never be equal.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String sent = backend.getStore().emailCodes.get(EMAIL).code;
         // The dialog's custom view is the code field itself.
         EditText otp = (EditText) shadowOf(dialog).getView();
-        otp.setText(code == null ? sent : code);
+        otp.setText(rightCode ? sent : wrongCode(sent));
         // Counting toasts before the tap lets the wait below tell the verify reply's toast apart
         // from earlier ones.
         int toasts = ShadowToast.shownToastCount();
@@ -122,7 +128,7 @@
 
     @Test
     public void signUpWithVerifiedEmailOpensHomeWithTheNewSession() throws Exception {
-        RegisterActivity form = fillForm(null);
+        RegisterActivity form = fillForm(true);
         assertTrue(form.emailVerified);
         form.btnGoodGo.performClick();
         Intent next = waitForScreen();
@@ -186,9 +192,8 @@
 
     @Test
     public void wrongEmailCodeKeepsYouOnTheForm() throws Exception {
-        // Enters a fixed code in place of the recorded one, and the test expects it to be
-        // rejected.
-        RegisterActivity form = fillForm("000000");
+        // Enters a near miss of the recorded code, and the test expects it to be rejected.
+        RegisterActivity form = fillForm(false);
         assertFalse(form.emailVerified);
         form.btnGoodGo.performClick();
         // Runs half a second of main-looper time, so any screen start the tap caused would be
